The destination part of the provisioning wizard has wording for a value left empty, but almost none for a value that is filled in and still unusable. The instructions require an empty or non-existent home and base directory, and OS groups that already exist on the hosts, yet no text can say that such a rule is broken.

Please supply English wording for unusable destination paths, shared staging locations, OS groups and listener ports, naming the affected hosts where several can fail. Incorrect logins also need a short text for a single cell. Existing texts stay as they are, and the checks themselves are separate work.

The destination settings state their rules clearly. TGT_SEL_INSTR_TXT says the home and base must be an empty directory or one that does not exist on the host, and that a working directory is required. OSGROUP_TIP_TEXT says the groups must already exist on the destination hosts. What I miss is the other half: something to show when a user fills in a value and the value breaks one of those rules.

The column messages show the gap best. COLUMN_AGENT_USR_NAME_ERR_MSG and COLUMN_AGENT_PASSWORD_ERR_MSG both say that a field is empty, and COLUMN_ORACLE_BASE_DET_ERR_MSG says the same for a list of targets. For a path that is present but wrong there is nothing equivalent. Worse, the nearest text is misleading: "Oracle base is empty for the following targets: {0}" speaks about the field, while a user whose directory is full of files would read it as a statement about the directory, and exactly the wrong one.

Take a concrete case. The user enters /u01/app/grid as the base, and on hostA that directory already holds files. Today a handler that wants to report this can only borrow the empty-field pattern, which formats to "Oracle base is empty for the following targets: hostA", or ask for a key that does not exist and get a MissingResourceException. With the new rows it looks up COLUMN_ORACLE_BASE_NOT_EMPTY_DET_ERR_MSG, and the same argument gives "Oracle Base already contains files for the following targets: hostA. Specify an empty directory or one that does not exist on the host."

A second case is a relative working directory, say tmp/stage. Beside the cell the wizard can now show "Working directory is not an absolute path", and above the table the detail row lists the hosts. A caller with "hostA, hostB" passes that joined string as the single argument, as it does for the existing detail rows.

I choose four ways in which a path can fail: unusable characters, not absolute, already holding files, and not creatable or writable. The third comes straight from the instruction. The others are what a path has to satisfy before anything can be staged or installed into it. The working directory gets no row for already holding files, because the instruction asks for emptiness only of the home and the base, and a text for a rule that does not exist would invite someone to enforce it.

One alternative is a single generic pattern with the column label as a second argument, something like "{0} is not an absolute path for {1}". It would need fewer rows, but it builds sentences out of fragments, which reads badly once translated, and it departs from the table, where COLUMN_ORACLE_USER_NAME_INCORR_DET_ERR_MSG and COLUMN_AGENT_USR_NAME_INCORR_DET_ERR_MSG are whole sentences per column. I keep to whole sentences and to {0} as the only argument, so code that formats the present detail rows can format the new ones without change.

I also decide against putting any checking into this class. It holds display text, and whether a directory is writable or a port is taken can only be learned on the host. The controllers look texts up by bundle class and key, for instance through ProvCommonUtil.getResourceString with SihaProvisioningRB.class, so adding rows is all they need from here. Using them from the pages is a follow-up.

The incorrect-login rows have a smaller gap of the same sort. The detail form exists for both the home user and the agent user, yet the run of short cell texts ends with the empty agent password. A handler can name the hosts in a banner, but has no brief wording to put beside the failing cell. Two short rows close that, and they follow the INCORR naming already used by the detail rows.

The shared staging location has only a label and tips, one of which suggests an NFS mount. A mounted location can fail on some hosts and work on others, so besides empty, invalid and not absolute I want separate texts for a location that a host cannot reach and one that it cannot write to. Those last two come in a plain form and in a form that lists hosts; the first three are about the typed value alone, so a host list adds nothing there.

For the groups, a missing one is reported per role, because OSDBA, OSOPER and OSASM are separate fields and the user has to know which to correct. For the listener port, the tip says that an empty field means port 1521 or the next available port is taken. That gives the in-use message a useful way out: specify another port or leave the field empty. I place both sets directly beneath the tips that state the rules, so the rule and its failure text are maintained together.

Quoting needs care. The comment on contents explains that a single quote opens a quoted run in a {0} pattern, so a careless "doesn't" would swallow the placeholder and the host list would disappear. I therefore keep apostrophes out of every new value. For the same reason I do not spell out which characters are unusable in a path: such a list would probably contain quotes and braces that need escaping, and it would have to match whatever check is written. I also leave out br tags, since they work only where the page renders HTML.

With this many similar keys the naming has to be predictable, so the comment on contents gains a short explanation of the failure word before the ending, and of the difference between ERR_MSG and DET_ERR_MSG. The overview at the top lists key families and does not mention COLUMN_*, although that family now grows considerably, so I name it there too.

Compatibility is simple. Every new row has its own key, which matters because a repeated key would silently let the later row win. No present value changes. SihaProvisioningRB_en is an empty subclass, so English lookups get the new rows through inheritance. If translated bundles exist, a missing key should normally fall back to the base text through the parent chain, though whether they are set up that way still has to be checked.

A test should read the table and assert that no key occurs twice, which guards against copy and paste slips among these near-identical rows. It should also format every value whose key ends in DET_ERR_MSG with "hostA, hostB" and assert that the result contains that string and no leftover {0}; that catches a stray apostrophe ahead of the placeholder as well as a forgotten placeholder. Finally, it is worth pinning that the new rows resolve through the _en bundle, since that is the one an English session gets.

@@ -4,7 +4,8 @@
  * ListResourceBundle machinery. That machinery builds a lookup map from the table the first time a
  * key is requested; getString or getObject then answer by key, and an unknown key raises
  * MissingResourceException. Keys are grouped by page and purpose: source selection
- * (SIHA_SRC_SEL_*), destination hosts (SIHA_TGT_*, TARGET_SELECTION_TABLE_*), ASM and OS group
+ * (SIHA_SRC_SEL_*), destination hosts (SIHA_TGT_*, TARGET_SELECTION_TABLE_* and, for messages
+ * about a single column of the destination table, COLUMN_*), ASM and OS group
  * settings, custom step properties, credentials (CREDS_SEG_*) and review. A few generic labels
  * such as ERROR, WARN and INFO are included as well.
  */
@@ -38,6 +39,20 @@
 	 * adding an apostrophe to a {0} value changes its output. Values built with + are compile-time
 	 * constants stored as one string. The <br> tags in some values show as line breaks only where
 	 * the page renders the text as HTML.
+	 *
+	 * <p>A destination path can fail in more than one way. The keys for such messages name the
+	 * failure in front of their ending:
+	 * <ul>
+	 * <li>no failure word: the field was left empty</li>
+	 * <li>INVALID: the path contains characters that cannot be used</li>
+	 * <li>NOT_ABSOLUTE: the path is not a full path</li>
+	 * <li>NOT_EMPTY: the directory exists and already contains files</li>
+	 * <li>NOT_ACCESSIBLE: a destination host cannot reach the shared location</li>
+	 * <li>NOT_WRITABLE: the directory cannot be created or written to</li>
+	 * </ul>
+	 * A key ending in DET_ERR_MSG holds a pattern that takes the affected hosts, joined into one
+	 * string, as {0}. Its counterpart without DET takes no argument and is short enough to stand
+	 * beside a single field.
 	 */
 	static final Object[][] contents = new Object[][] {
 
@@ -141,6 +156,19 @@
 								+ "A working directory for staging temporary files, "
 								+ "is required for each destination host." },
 
+				// Page level messages for paths that break the rules stated in the instruction above.
+				{ "SIHA_TGT_PATH_INVALID_ERR_MSG", "One or more destination paths contain invalid characters. "
+								+ "Please provide valid paths for Oracle Base, Oracle Home and Working Directory." },
+
+				{ "SIHA_TGT_PATH_NOT_ABSOLUTE_ERR_MSG", "One or more destination paths are not absolute. "
+								+ "The Oracle Base, Oracle Home and Working Directory must be full paths." },
+
+				{ "SIHA_TGT_PATH_NOT_EMPTY_ERR_MSG", "One or more destination directories already contain files. "
+								+ "The Oracle Home and Oracle Base must be an empty directory or one that does not exist on the host." },
+
+				{ "SIHA_TGT_PATH_NOT_WRITABLE_ERR_MSG", "One or more destination directories cannot be created or written to. "
+								+ "Check the permissions of the Oracle Base, Oracle Home and Working Directory." },
+
 				{ "SIHA_TGT_SEL_ERR_MSG", "Please select at least one target to provision Oracle Grid Infrastructure home for a standalone server." },
 
 				{ "SIHA_NO_TGT_SELECTED", "No targets selected. To select new target(s) use 'Add...' option." },
@@ -199,6 +227,23 @@
 
 				{ "SIHA_TGT_STAGE_LOCATION_TIP_TXT", "Selecting this option would stage the binaries to this location and ensures better performance" },
 
+				// A mounted location can fail on some hosts only, so the last two failures also list hosts.
+				{ "SIHA_TGT_STAGE_LOCATION_ERR_MSG", "Shared Location cannot be empty" },
+
+				{ "SIHA_TGT_STAGE_LOCATION_INVALID_ERR_MSG", "Shared Location contains invalid characters. Please provide a valid location" },
+
+				{ "SIHA_TGT_STAGE_LOCATION_NOT_ABSOLUTE_ERR_MSG", "Shared Location is not an absolute path" },
+
+				{ "SIHA_TGT_STAGE_LOCATION_NOT_ACCESSIBLE_ERR_MSG", "Shared Location is not accessible from one or more destination hosts" },
+
+				{ "SIHA_TGT_STAGE_LOCATION_NOT_WRITABLE_ERR_MSG", "Shared Location cannot be written to from one or more destination hosts" },
+
+				{ "SIHA_TGT_STAGE_LOCATION_NOT_ACCESSIBLE_DET_ERR_MSG", "Shared Location is not accessible from the following targets: {0}. "
+								+ "Ensure that the location is mounted on each of these hosts." },
+
+				{ "SIHA_TGT_STAGE_LOCATION_NOT_WRITABLE_DET_ERR_MSG", "Shared Location cannot be written to from the following targets: {0}. "
+								+ "Check the permissions of the location on each of these hosts." },
+
 				{ "COLUMN_ORACLE_BASE_ERR_MSG", "Oracle base is empty" },
 
 				{ "COLUMN_ORACLE_HOME_ERR_MSG", "Oracle home is empty" },
@@ -213,6 +258,34 @@
 
 				{ "COLUMN_AGENT_PASSWORD_ERR_MSG", "Agent password is empty" },
 
+				// Cell level messages for values that are filled in but cannot be used. The working
+				// directory has no NOT_EMPTY row because it is allowed to contain files.
+				{ "COLUMN_ORACLE_BASE_INVALID_ERR_MSG", "Oracle base contains invalid characters" },
+
+				{ "COLUMN_ORACLE_HOME_INVALID_ERR_MSG", "Oracle home contains invalid characters" },
+
+				{ "COLUMN_WORKING_DIR_INVALID_ERR_MSG", "Working directory contains invalid characters" },
+
+				{ "COLUMN_ORACLE_BASE_NOT_ABSOLUTE_ERR_MSG", "Oracle base is not an absolute path" },
+
+				{ "COLUMN_ORACLE_HOME_NOT_ABSOLUTE_ERR_MSG", "Oracle home is not an absolute path" },
+
+				{ "COLUMN_WORKING_DIR_NOT_ABSOLUTE_ERR_MSG", "Working directory is not an absolute path" },
+
+				{ "COLUMN_ORACLE_BASE_NOT_EMPTY_ERR_MSG", "Oracle base already contains files" },
+
+				{ "COLUMN_ORACLE_HOME_NOT_EMPTY_ERR_MSG", "Oracle home already contains files" },
+
+				{ "COLUMN_ORACLE_BASE_NOT_WRITABLE_ERR_MSG", "Oracle base cannot be created or written to" },
+
+				{ "COLUMN_ORACLE_HOME_NOT_WRITABLE_ERR_MSG", "Oracle home cannot be created or written to" },
+
+				{ "COLUMN_WORKING_DIR_NOT_WRITABLE_ERR_MSG", "Working directory cannot be created or written to" },
+
+				{ "COLUMN_ORACLE_USER_NAME_INCORR_ERR_MSG", "Oracle home user name or password is incorrect" },
+
+				{ "COLUMN_AGENT_USR_NAME_INCORR_ERR_MSG", "Agent user name or password is incorrect" },
+
 				{ "COLUMN_ORACLE_BASE_DET_ERR_MSG", "Oracle base is empty for the following targets: {0}" },
 
 				{ "COLUMN_ORACLE_HOME_DET_ERR_MSG", "Oracle home is empty for the following targets: {0}" },
@@ -231,6 +304,34 @@
 
 				{ "COLUMN_AGENT_USR_NAME_INCORR_DET_ERR_MSG", "The Agent User Name/Password was incorrect for the following targets: {0}. Check the spelling of your username and retype the password, making sure that caps lock is off." },
 
+				// Host lists for the unusable paths. These are patterns, so keep apostrophes out of them.
+				{ "COLUMN_ORACLE_BASE_INVALID_DET_ERR_MSG", "Oracle Base contains invalid characters for the following targets: {0}" },
+
+				{ "COLUMN_ORACLE_HOME_INVALID_DET_ERR_MSG", "Oracle Home contains invalid characters for the following targets: {0}" },
+
+				{ "COLUMN_WORKING_DIR_INVALID_DET_ERR_MSG", "Working Directory contains invalid characters for the following targets: {0}" },
+
+				{ "COLUMN_ORACLE_BASE_NOT_ABSOLUTE_DET_ERR_MSG", "Oracle Base is not an absolute path for the following targets: {0}" },
+
+				{ "COLUMN_ORACLE_HOME_NOT_ABSOLUTE_DET_ERR_MSG", "Oracle Home is not an absolute path for the following targets: {0}" },
+
+				{ "COLUMN_WORKING_DIR_NOT_ABSOLUTE_DET_ERR_MSG", "Working Directory is not an absolute path for the following targets: {0}" },
+
+				{ "COLUMN_ORACLE_BASE_NOT_EMPTY_DET_ERR_MSG", "Oracle Base already contains files for the following targets: {0}. "
+								+ "Specify an empty directory or one that does not exist on the host." },
+
+				{ "COLUMN_ORACLE_HOME_NOT_EMPTY_DET_ERR_MSG", "Oracle Home already contains files for the following targets: {0}. "
+								+ "Specify an empty directory or one that does not exist on the host." },
+
+				{ "COLUMN_ORACLE_BASE_NOT_WRITABLE_DET_ERR_MSG", "Oracle Base cannot be created or written to for the following targets: {0}. "
+								+ "Check the permissions of the directory or specify another one." },
+
+				{ "COLUMN_ORACLE_HOME_NOT_WRITABLE_DET_ERR_MSG", "Oracle Home cannot be created or written to for the following targets: {0}. "
+								+ "Check the permissions of the directory or specify another one." },
+
+				{ "COLUMN_WORKING_DIR_NOT_WRITABLE_DET_ERR_MSG", "Working Directory cannot be created or written to for the following targets: {0}. "
+								+ "Check the permissions of the directory or specify another one." },
+
 				{ "SIHA_ADDITIONAL_PARAMETER", "Additional Parameters" },
 
 				{ "SIHA_ADDITIONAL_PARAMETER_TIP", "Example: -debug" },
@@ -320,6 +421,27 @@
 				{ "OSGROUP_TIP_TEXT", "These groups must already exist on the destination hosts." },
 
 				{ "LISTENER_PORT_TIP_TEXT", "If empty, port 1521 or next available port is taken." },
+
+				// Messages for groups and ports that do not fit the destination hosts; see the two tips above.
+				{ "SIHA_OSDBA_GROUP_MISSING_ERR_MSG", "ASM Database Administrator (OSDBA) group does not exist on one or more destination hosts." },
+
+				{ "SIHA_OSOPER_GROUP_MISSING_ERR_MSG", "ASM Instance Operator (OSOPER) group does not exist on one or more destination hosts." },
+
+				{ "SIHA_OSASM_GROUP_MISSING_ERR_MSG", "ASM Instance Administrator (OSASM) group does not exist on one or more destination hosts." },
+
+				{ "SIHA_OSDBA_GROUP_MISSING_DET_ERR_MSG", "ASM Database Administrator (OSDBA) group does not exist on the following destination hosts: {0}. "
+								+ "Create the group on these hosts or specify an existing one." },
+
+				{ "SIHA_OSOPER_GROUP_MISSING_DET_ERR_MSG", "ASM Instance Operator (OSOPER) group does not exist on the following destination hosts: {0}. "
+								+ "Create the group on these hosts or specify an existing one." },
+
+				{ "SIHA_OSASM_GROUP_MISSING_DET_ERR_MSG", "ASM Instance Administrator (OSASM) group does not exist on the following destination hosts: {0}. "
+								+ "Create the group on these hosts or specify an existing one." },
+
+				{ "SIHA_LISTENER_PORT_IN_USE_ERR_MSG", "The listener port is already in use on one or more destination hosts." },
+
+				{ "SIHA_LISTENER_PORT_IN_USE_DET_ERR_MSG", "The listener port is already in use on the following destination hosts: {0}. "
+								+ "Specify another port or leave the field empty." },
 
 				{ "CONFIGURE_ASM_TIP_TEXT", "Selecting Configure ASM option would prompt for ASM configuration parameters in the Configure ASM page." },
 
